A saved search can come back with no title, or one made only of spaces, and a screen that shows the title then has nothing readable. Offer a readable label for every saved search that has a title or a query, leaving the raw title as it is.

Today the only thing this class offers as a name for a search is getTitle, which returns the field exactly as it was filled. The no-argument constructor leaves every field null before Gson fills it, so a title that never arrives probably stays null, and a title of only spaces passes straight through. Anyone who wants something to show has to notice both cases and choose a substitute. The natural substitute is already in the same object: searchQuery, the text that was searched for.

I want the choice made here, in a separate getter called getDisplayTitle, and not inside getTitle. SavedSearchMapper passes getTitle into PostSavedSearchEntity, so a fallback in getTitle would put the query where the real title belongs, and nobody downstream could tell whether a title had been given. A new getter leaves that value alone. It has no field behind it, so Gson, which by default works from fields, has nothing new to read or write. The header comment describes how the fields are read, so it should mention the one getter that combines two of them.

With a null title and the query "red bike", getTitle gives null, and it still will; getDisplayTitle gives "red bike". With a title of two spaces and the same query, getTitle gives the two spaces while getDisplayTitle again gives "red bike". A title of "My bikes" wins over any query. When neither holds text the result is null, not an invented placeholder, because wording for that case belongs to the screen and may need translating. I leave the details list out: whether its strings read well as a label still has to be checked.

The text check uses trim only to decide, so a title with outer spaces comes back untouched. I prefer trim with isEmpty to isBlank, since the latter needs Java 11 and I have not confirmed the language level; the cost is that an em space counts as text. Tests should pin down a present title, a null title, a blank title, and both values null or blank, and should assert that getTitle still returns the raw value each time.

@@ -3,7 +3,8 @@
  * SerializedName keys. equals, hashCode and toString are all value-based over every field. The
  * no-argument constructor goes through the mask constructor and gives an instance with every field
  * null, which gives Gson a constructor to call before it fills the fields. Fields are final and
- * only readable through getters; SavedSearchMapper reads them this way.
+ * only readable through getters; SavedSearchMapper reads them this way. getDisplayTitle is the one
+ * getter without a field of its own: it chooses between title and searchQuery.
  */
 package app.savedsearch.model;
 
@@ -63,6 +64,22 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the text to show for this search: the title, or the search query when the title is
+    * null or blank, or null when neither holds any text. The chosen value is returned untrimmed.
+    */
+   public final String getDisplayTitle() {
+      if(hasText(this.title)) {
+         return this.title;
+      }
+
+      return hasText(this.searchQuery) ? this.searchQuery : null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public final String getVertical() {
